When an outline view is read from XML, some of its content can disappear without trace. A child element that is not recognised is skipped. When a known child occurs twice, the later one silently takes the place of the earlier one. Children that arrive in an unusual order are written back in the fixed order. Code that loads and then saves a presentation cannot find out that any of this happened.

After reading, callers should be able to ask which direct children were lost, where they stood and why, and whether the kept ones will be written in a different order. What is read and written must stay the same.

The reading loop looks up each child element's name in nameTable and switches on the result. Slots 0, 1 and 2 stand for cViewPr, sldLst and extLst, and everything else falls to the default branch, which calls skip and moves on. That is a reasonable way to tolerate unfamiliar markup, but nothing remembers that it happened. Once the constructor returns, an object that met an unfamiliar element looks exactly like one that did not.

The second loss is quieter still. Each known case assigns a freshly built child to its field, as the extLst case does with this.extLst. If the same element turns up again, the assignment simply overwrites the earlier object. The last one wins, and the content of the first one is gone, even though it was parsed without trouble.

The third effect is not a loss but still a difference. The header comment says that writeXml emits cViewPr, sldLst and extLst in that order, whatever order they were read in. A part whose children arrive in another sequence therefore comes back rearranged. That is probably an improvement for most consumers, but a caller comparing input with output has no way to anticipate it.

The enclosing view-properties reader builds one of these objects from an XmlReader and later writes it under the name outlineViewPr. So this is a load-and-save path, and a silent loss here becomes a permanent loss in the saved document. The place that knows about it is the loop, at the moment it looks at the name, so the record has to be made there.

I considered keeping the unfamiliar elements and writing them back. That would be the fuller answer, but it needs a way to capture raw markup from the reader and to emit it again through the writer, and I do not want to assume either exists. It would also change the saved output. Throwing on an unknown or repeated child is worse: documents that load today would stop loading. A report that callers may consult, or ignore, changes nothing for those who do not ask.

For the record itself I use one integer per slot, childPositions, holding the position at which the child currently kept was found, with NOT_READ for a slot that has not been filled. Positions are counted from zero over element children only, so whitespace and comments between them do not shift the numbers. Because the slots follow the key order of nameTable, which is also the writing order, this one array answers both questions: a slot already filled means a replacement, and positions that go down from one slot to the next mean a rearrangement.

Losses go into a list of small DroppedChild objects, each with the element name, its position and a flag that says whether it was replaced or not recognised. A plain list of names would be shorter, but callers would have to know which names are recognised to tell a repeated sldLst from an unfamiliar element, and those call for different reactions. For a replacement the position is that of the earlier element, since that is the one whose content is lost.

Take a part whose children are cViewPr, foo, sldLst and sldLst again. Under the present lines foo is skipped, the second sldLst overwrites the first, and nobody can tell. Under the new lines the same children are kept, but the list holds foo at position 1, not replaced, followed by sldLst at position 2, replaced. The positions array ends as 0, 3 and NOT_READ, which rises, so isChildOrderChanged gives false.

Now take a part with extLst first and cViewPr second. Both are kept, so the list of losses is empty. The positions are 1 for cViewPr, NOT_READ for sldLst and 0 for extLst. Walking the slots, the unread one is passed over, 0 is less than 1, and isChildOrderChanged gives true. Today that part is rearranged in just the same way, only without any sign of it.

The name has to be taken from the reader before the child is built, because building the child moves the reader on. I therefore read it into a local once and use that local for both the lookup and the record. The switch then works on the slot already found. I also avoid relying on the exact number indexOf returns for an unknown name: recordChild treats anything outside the array as unrecognised, which is the same set of values that reaches the default branch.

One detail makes the order of the list worth stating. A replacement is only discovered when the second element arrives, so with sldLst, foo, sldLst the list gives foo at position 1 before sldLst at position 0. I leave it in order of discovery and say so in the comment. Anyone who wants document order has the position to sort by.

The report describes the reading and nothing later. If code sets another slide list or extension list afterwards, the entries stay as they were, because they answer the question of what the source lost. An object built in code has an empty list and an unchanged order, and so does an element read without any children. The list is handed out as an unmodifiable view, so a caller cannot tamper with it.

There are limits I want the comments to admit. Only direct children are covered; anything a child parser ignores inside cViewPr or sldLst is its own affair, and so are attributes. It also has to be checked that the cViewPr child always leaves the reader past its start tag. If it did not, the loop would already meet the same element twice today, and the record would show that as a replacement.

Tests should pin down the two parts worked through above, including positions and flags. They should add a part in the normal order with each child once, expecting an empty list and no change of order, and the sldLst, foo, sldLst case for the order of discovery. A sequence of sldLst, cViewPr, sldLst is worth having too, since only the kept positions 1 and 2 count and the order must be reported as unchanged. Finally, the XML written for each of these should be compared with what is written today, because none of it may move.

@@ -5,6 +5,10 @@
  * set the extension list. writeXml emits the children in the fixed order cViewPr, sldLst, extLst,
  * whatever order they were read in. cViewPr is written unconditionally, so viewProperties must be
  * non-null by then; createChildren provides it for objects built in code.
+ *
+ * Reading can lose direct children: unknown ones are skipped and repeated ones are replaced.
+ * getDroppedChildren lists them, and isChildOrderChanged tells whether the fixed writing order
+ * differs from the order in which the kept children were read.
  */
 package com.aspose.slides.internal.odf;
 
@@ -13,6 +17,9 @@
 import com.aspose.slides.ms.System.ConversionBase;
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ViewPropertiesParser extends ElementBase
 {
@@ -26,6 +33,19 @@
      */
     private SlideListParser sldList;
     private ExtLstElement extLst;
+    /**
+     * Marks a slot of childPositions whose child has not been read.
+     */
+    private static final int NOT_READ = -1;
+    /**
+     * For each key of nameTable, the position among the element children at which the child now
+     * kept was read. The slots follow the key order, which is also the writing order.
+     */
+    private final int[] childPositions = { NOT_READ, NOT_READ, NOT_READ };
+    /**
+     * Children that were read but not kept, in the order in which each loss was discovered.
+     */
+    private final List<DroppedChild> droppedChildren = new ArrayList<DroppedChild>();
     public SlideListParser.SlideListAdder addSldLstDelegate;
     public SlideListParser.SlideListSetter setSldLstDelegate;
     public ExtensionListBase.ExtLstFactory addExtLstDelegate;
@@ -35,6 +55,8 @@
     protected void readContent(XmlReader __xmlReader)
     {
         boolean isEmpty;
+        // Counts element children only, whether they are kept or not.
+        int position = 0;
         String __localName = __xmlReader.getName();
         this.parseAttributes(__xmlReader);
         if (__xmlReader.isEmptyElement())
@@ -53,8 +75,13 @@
             // 1 is the element node type
             if (__xmlReader.getNodeType() == 1)
             {
+                // The name is taken first, because the child parsers move the reader on.
+                String childName = __xmlReader.getName();
+                int slot = nameTable.indexOf(childName);
+                this.recordChild(childName, slot, position);
+                position++;
                 // Key order is cViewPr 0, sldLst 1, extLst 2.
-                switch (nameTable.indexOf(__xmlReader.getName()))
+                switch (slot)
                 {
                     case 0:
                         this.viewProperties = new ViewPropertiesElement(__xmlReader);
@@ -70,6 +97,7 @@
                         this.extLst = new ExtLstElement(__xmlReader);
                         break;
                     default:
+                        // recordChild has already listed this element as dropped.
                         __xmlReader.skip();
                         isEmpty = true;
                         break;
@@ -191,6 +219,60 @@
     public final SlideListParser getSldList()
     {
         return sldList;
+    }
+
+    /**
+     * Notes where a child element was found, and what is lost by reading it: the element itself
+     * when its name is unknown, or the earlier element of the same name when it is repeated.
+     */
+    private void recordChild(String childName, int slot, int position)
+    {
+        if (slot < 0 || slot >= this.childPositions.length)
+        {
+            this.droppedChildren.add(new DroppedChild(childName, position, false));
+            return;
+        }
+        int earlierPosition = this.childPositions[slot];
+        if (earlierPosition != NOT_READ)
+        {
+            this.droppedChildren.add(new DroppedChild(childName, earlierPosition, true));
+        }
+        this.childPositions[slot] = position;
+    }
+
+    /**
+     * Returns the direct children that were read but not kept, as an unmodifiable list. It is
+     * empty for objects built in code. A replaced child is listed when its successor is met, so
+     * the list need not be sorted by position.
+     *
+     * Attributes and content ignored inside a kept child are not covered, and setting the slide
+     * list or extension list later does not alter the result.
+     */
+    public final List<DroppedChild> getDroppedChildren()
+    {
+        return Collections.unmodifiableList(this.droppedChildren);
+    }
+
+    /**
+     * Tells whether the kept children were read in an order other than the one writeXml uses.
+     * Dropped children do not count.
+     */
+    public final boolean isChildOrderChanged()
+    {
+        int previousPosition = NOT_READ;
+        for (int position : this.childPositions)
+        {
+            if (position == NOT_READ)
+            {
+                continue;
+            }
+            if (position < previousPosition)
+            {
+                return true;
+            }
+            previousPosition = position;
+        }
+        return false;
     }
 
     private ExtensionListBase addExtLst()
@@ -211,6 +293,48 @@
     }
 
     private static final NameIndex nameTable = new NameIndex("cViewPr", "sldLst", "extLst");
+
+    /**
+     * A direct child element that was read but is not kept, and so will not be written back.
+     */
+    public static final class DroppedChild
+    {
+        private final String name;
+        private final int position;
+        private final boolean replaced;
+
+        private DroppedChild(String name, int position, boolean replaced)
+        {
+            this.name = name;
+            this.position = position;
+            this.replaced = replaced;
+        }
+
+        /**
+         * The element name as the reader reported it.
+         */
+        public String getName()
+        {
+            return this.name;
+        }
+
+        /**
+         * The zero-based position of the lost element among all element children.
+         */
+        public int getPosition()
+        {
+            return this.position;
+        }
+
+        /**
+         * True if a later element of the same name took its place, false if the name is unknown.
+         */
+        public boolean isReplaced()
+        {
+            return this.replaced;
+        }
+    }
+
     public abstract static class SldLstSetDelegate extends ConversionBase
     {
     }
